The connection, carrier and time zone test checks each rule it describes with a single sample. Operator codes are only tried at six digits and empty. Only one connection type outside Wi-Fi and mobile is tried. Time zones are only tried at two half-hour offsets. Nothing shows that a large screen turned to landscape still counts as a tablet.

The tests should pin down the edges of these rules:
- a five-digit operator code
- more connection types that should read "unknown", and mobile counting as online
- sub-hour and whole-hour offsets on both sides of zero
- a large landscape screen

Then a change to any of these rules fails loudly.

The second test, connectionCarrierAndTimeZoneRules, carries comments that state general rules. Any connection type other than Wi-Fi or mobile reads "unknown". Offsets are cut to whole hours toward zero. An empty operator code gives "0". The first test's comment adds that an operator code splits into an MCC from the first three digits and an MNC from the rest. Each rule is backed by one or two samples, and the samples are exactly the cases least likely to break.

The six-digit "310260" splitting into "310" and "260" would pass even if the split took a fixed three digits for the MNC rather than "the rest". A five-digit code such as "23415" tells the two readings apart. The stated rule gives MCC "234" and MNC "15". A fixed-width split would go wrong there.

I want the five-digit case to run before the existing empty-code case in the same test. The empty case then follows a non-empty code on the same TelephonyManager shadow. Its "0" results then show that the empty code is read afresh, not just left unset.

For connection types, the test walks Wi-Fi, mobile, ethernet and then no network. "Any other type" is a fallthrough claim, and ethernet alone does not show it. If the code listed ethernet explicitly and mapped, say, Bluetooth to something else, nothing would catch it. I will run ethernet, Bluetooth and WiMAX through the same check in a loop. Each iteration carries a message naming the type, so a failure says which one broke.

The present lines also assert isOnline only after Wi-Fi and after the null network. Mobile is the other named type and probably the common real case, so I will assert isOnline is true after mobile too. I will not assert online state for the fallthrough types. The comments say nothing about them, and I do not want to fix behaviour the rule never stated.

Each of these network cases builds its NetworkInfo with the same five-argument ShadowNetworkInfo.newInstance call: CONNECTED detailed state, the type, subtype 0, available true, CONNECTED state. Only the type differs, and with five or six such calls the repetition would bury what each case is about. A small private helper that takes the type and returns that NetworkInfo keeps each case to one readable line. It uses only the NetworkInfo and ShadowNetworkInfo imports the file already has, so no new import is needed.

The time zone block sets GMT+05:30 and expects 5, then GMT-03:30 and expects -3. That shows truncation rather than rounding on half hours. It does not cover a non-half fraction such as +05:45, which must also give 5 under truncation. It does not cover an offset under an hour on the negative side. GMT-00:45 must give 0 if the cut is toward zero; a floor would give -1. That is exactly the case the comment's wording of "toward zero" is about.

Whole-hour extremes like GMT+14:00 and GMT-12:00 should come back unchanged as 14 and -12. I will also check GMT+00:45 giving 0 and GMT-09:30 giving -9. Each case needs a setDefault followed by a getTimeZone call, so I will fold that pair into a second private helper. It takes the zone ID, makes it the default and returns Utils.getTimeZone(). The existing try/finally stays around the calls, and the finally still restores the saved zone. The helper therefore does not leak a changed default into other tests, and the comment on the restore stays accurate. I will extend the offsets comment to say that an offset under an hour either way gives 0.

On the screen side, the second test asserts that a default-size landscape screen is a phone, and the first that a large portrait xhdpi screen is a tablet. Read together, they leave open whether orientation plays a part in isTablet. A new test configured with "large-land-xhdpi" answers that. The screen is the same large xhdpi one as the first test, which reported 960 by 1280 real pixels in portrait. Turned to landscape, it should report width 1280, height 960 and mLandscape true, and isTablet should still be true. I will tweak the comment on the default-size landscape check to say that size, not orientation, decides. That points at the new test without changing what it asserts.

A second Config annotation on a new method is the natural way to do this. The existing tests already each pick qualifiers that way. Adding orientation variants into the existing methods would not work, because the qualifiers are fixed per test method.

For example, under the present lines "23415" is never fed in, so a fixed-width split would go unnoticed. Under the new lines getMcc must return "234" and getMnc "15". GMT-00:45 is likewise untested today, and under the new lines getTimeZone must return 0, not -1. Nothing existing is loosened. Every current assertion keeps its value, and the wifi, cell and ethernet checks are only rewritten through the helper with identical arguments.

@@ -109,14 +109,33 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land-xhdpi")
+    public void largeLandscapeScreenStillCountsAsTablet() throws Exception {
+        Activity game = GameHarness.startGame().get();
+        // Size, not orientation, decides the tablet check: a large screen on its side is still a
+        // tablet.
+        assertTrue(Utils.isTablet(game));
+        Utils.ScreenInfo real = Utils.getRealDeviceSizeInPixels(game);
+        // The same 960 x 1280 xhdpi screen as in portrait, with width and height swapped.
+        assertEquals(1280, real.mScreenWidth);
+        assertEquals(960, real.mScreenHeight);
+        assertTrue(real.mLandscape);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void connectionCarrierAndTimeZoneRules() throws Exception {
         Activity game = GameHarness.startGame().get();
-        // A landscape screen of default size counts as a phone, not a tablet.
+        // A landscape screen of default size counts as a phone, not a tablet; size, not
+        // orientation, decides.
         assertFalse(Utils.isTablet(game));
         assertTrue(Utils.getRealDeviceSizeInPixels(game).mLandscape);
 
         TelephonyManager tm = game.getSystemService(TelephonyManager.class);
+        // A five-digit code keeps the three-digit MCC and leaves the remaining two digits as MNC.
+        shadowOf(tm).setNetworkOperator("23415");
+        assertEquals("234", Utils.getMcc(game));
+        assertEquals("15", Utils.getMnc(game));
         // An empty operator code gives "0" for both MCC and MNC.
         shadowOf(tm).setNetworkOperator("");
         assertEquals("0", Utils.getMcc(game));
@@ -125,30 +144,50 @@
         ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
         // Wi-Fi reads "wifi" and mobile reads "cell"; any other type, or no network, reads
         // "unknown", and no network also means offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals("wifi", Utils.getConnectionType(game));
         assertTrue(Utils.isOnline(game));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals("cell", Utils.getConnectionType(game));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("unknown", Utils.getConnectionType(game));
+        assertTrue(Utils.isOnline(game));
+        // Every other connected type falls through to "unknown".
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_WIMAX}) {
+            shadowOf(cm).setActiveNetworkInfo(connected(type));
+            assertEquals("type " + type, "unknown", Utils.getConnectionType(game));
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("unknown", Utils.getConnectionType(game));
         assertFalse(Utils.isOnline(game));
 
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Offsets are cut to whole hours toward zero: +5:30 gives 5 and -3:30 gives -3.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            assertEquals(5, Utils.getTimeZone());
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-            assertEquals(-3, Utils.getTimeZone());
+            // Offsets are cut to whole hours toward zero: +5:30 gives 5 and -3:30 gives -3, and an
+            // offset under an hour either way gives 0.
+            assertEquals(5, hoursIn("GMT+05:30"));
+            assertEquals(-3, hoursIn("GMT-03:30"));
+            assertEquals(5, hoursIn("GMT+05:45"));
+            assertEquals(-9, hoursIn("GMT-09:30"));
+            assertEquals(0, hoursIn("GMT+00:45"));
+            assertEquals(0, hoursIn("GMT-00:45"));
+            // Whole-hour offsets come back unchanged, up to the extremes in use.
+            assertEquals(14, hoursIn("GMT+14:00"));
+            assertEquals(-12, hoursIn("GMT-12:00"));
         } finally {
             // Restoring the default keeps the changed zone from leaking into other tests.
             TimeZone.setDefault(zone);
         }
     }
+
+    // Builds the info that an active, connected network of the given type reports.
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes the given zone the default and returns the whole hours Utils reports for it.
+    private static int hoursIn(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return Utils.getTimeZone();
+    }
 }
